The often-sold-with lookup on the PnA360 screen wastes requests and gives results in no stable order. It sends one request per distinct selected part, so two parts with the same category prefix trigger identical requests, and that category is recorded twice on the shared "Often Sold With" list. The requests also follow hash-set order, not the order the parts were selected. When every selected part is general purpose, the lookup still clears the existing list and sends an empty batch. The lookup should ask once per category, in selection order, and do nothing when nothing qualifies.

Today `handleSoldWith` starts from `getSelectedReplacementDIALParts`. That method walks `getSelectedDIALParts()`, drops the general purpose parts and collects the rest into a `HashSet<DIALPart>`. Its comment already admits two things. Parts are merged only when they are equal as parts, and the requests follow the set's iteration order, not the selection order. The loop in `handleSoldWith` then takes `getCatIDPrefix()` from each part. It records that prefix on the shared list with `addRequestedCategory` and builds one `GetOftenSoldWithRequest` with it. Every request gets the same base vehicle ID, vehicle attributes, session title and the same `plcFinal` list.

The weakness is that a part is the wrong unit of work. A request is defined entirely by the category prefix, because everything else in it is read once and shared. Two different parts with the same prefix are not equal, so the hash set keeps both. The batch then carries two identical requests that both write into one list, and the list records the same requested category twice. That is extra server traffic at best, and probably duplicated "Often Sold With" entries at worst, depending on how the request fills the list.

Order matters too. The user picks parts in some order, and `getSelectedDIALParts()` probably returns them in that order. The hash set throws it away. So the order in which categories are requested, and probably the order in which their results land in the shared list, changes with hash codes instead of what the user did.

The third problem is the guard at the top of `handleSoldWith`. It checks `selectedParts == null`, but the helper always returns a fresh set, so the check never fires. If every selected part is general purpose, or nothing is selected, the method still goes on. It clears an existing "Often Sold With" list through `getClearedPartListByCategory`, or creates a new one, and then sends a batch with no requests in it. The user loses the earlier results and gets nothing back. Whether the completion listener even fires for an empty batch is probably up to `PointToPointBatchRequest`, and I would rather not depend on that.

The fix is to make the helper produce what the loop really needs: the distinct category prefixes, in selection order. I am replacing the private `getSelectedReplacementDIALParts` with a private method that collects `getCatIDPrefix()` values of the parts that are not general purpose into a `LinkedHashSet<String>`. The linked set gives deduplication by value and keeps insertion order in one structure, so the loop needs no extra bookkeeping. The method is private, so no other class depends on its name or return type. The only outside use of this class is that `PnA360PriceAvailabilityPanel` constructs it, and the constructor stays as it is.

I considered keeping the `Set<DIALPart>` and deduplicating prefixes inside the loop with a second set. That leaves two collections doing overlapping jobs and still iterates in hash order unless I also switch the part set to a linked one. Collecting prefixes directly is simpler and puts the order and uniqueness rules in one place. I also considered overriding equality on `DIALPart` so that parts with the same prefix are equal. That would be wrong: the parts really are different, and other code probably relies on their present equality.

With the prefixes in hand, the early return can check `isEmpty()` instead of the dead null check. It sits before the list is looked up or cleared, so an existing "Often Sold With" list keeps its results and no batch is built or sent. I am deliberately not clearing the list in that case. The user asked for nothing new, so wiping what they had is the surprising outcome. The comment about clearing an existing list before reuse stays true, because clearing still happens whenever a lookup actually goes ahead.

The loop itself barely changes in shape. It iterates the prefixes instead of parts and still calls `addRequestedCategory` and builds one request per entry with the same shared arguments. `send()` is still called once after all requests are added. The comment on the loop needs "Each distinct category prefix" so it stays accurate. The header comment at the top of the file currently says the lookup "sends one request per part". That becomes false, so it has to describe one request per distinct prefix, in selection order, and say that nothing is sent when no part qualifies. The helper's old comment about the hash set merging parts goes away with the method. The new method gets a comment stating the ordering and uniqueness rule.

The import changes from `java.util.HashSet` to `java.util.LinkedHashSet`. `Set` stays. `DIALPart` is still needed for the loop variable inside the helper.

Example one: the user selects part A with prefix "C10", then part B with prefix "C20", then part C with prefix "C10", and none of them are general purpose. Today the hash set holds A, B and C in some hash-dependent order. Three requests go out, two of them for "C10", and "C10" is recorded twice as a requested category. With the new lines the prefix set is "C10", "C20" in that order. Two requests go out, "C10" first, and each category is recorded once.

Example two: the user selects only general purpose parts, and an earlier lookup has filled the list. Today the set is empty but not null. The list is cleared, an empty batch is sent, and the earlier results are gone. With the new lines the prefix set is empty, the method returns before touching `partTypeListPanel`, and the earlier results stay visible.

One edge case is a prefix that is null or blank. The current code would send it as is, and so will the new code. A null goes into the linked set once, like any other value, so behaviour for such parts is unchanged apart from the deduplication. I am not adding filtering there, because I do not know what the server expects. Another edge is that two requests with the same prefix now collapse even if their parts differ in other ways. That is fine, because nothing part-specific goes into `GetOftenSoldWithRequest`.

A test should pin down three things. Parts sharing a prefix produce exactly one request and one `addRequestedCategory` call for it. The requests in the batch follow selection order. A selection that contains only general purpose parts, or no parts, leaves an existing "Often Sold With" list uncleared and sends no batch.

@@ -1,9 +1,10 @@
 /*
  * Frame catalog for the PnA360 screen that switches off the wizard details view and replaces the
  * often-sold-with lookup. The lookup takes the selected parts that are not general purpose and
- * fills one shared "Often Sold With" category list. It sends one request per part inside a single
- * point-to-point batch. When the batch completes, that same list goes to
- * handleSoldWithBulkRequestComplete.
+ * fills one shared "Often Sold With" category list. It sends one request per distinct category
+ * prefix of those parts, in the order the parts were selected, inside a single point-to-point
+ * batch. When the batch completes, that same list goes to handleSoldWithBulkRequestComplete.
+ * When no selected part qualifies, nothing is sent and the existing list is left as it is.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -17,7 +18,7 @@
 import com.syberex.ui.shared.request.GetOftenSoldWithRequest;
 import com.syberex.ui.shared.request.PointToPointBatchRequest;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PnA360DIALFrameCatalog extends DIALFrameCatalog
@@ -37,23 +38,25 @@
    }
 
    
-   /* This filters out general purpose parts before sending the often sold with request.
+   /* This filters out general purpose parts and collects the category prefixes of the rest for
+    * the often sold with request.
     */
-   private Set<DIALPart> getSelectedReplacementDIALParts()
+   private Set<String> getSelectedReplacementCategoryIDs()
    {
-      // The HashSet merges parts that are equal, so each distinct part gets one request, and
-      // requests follow the set's iteration order rather than the selection order.
-      final Set<DIALPart> selectedDialParts = new HashSet<DIALPart>();
+      // A request depends only on the category prefix, so parts that share a prefix are asked for
+      // once. The LinkedHashSet keeps the prefixes in the order the parts were selected.
+      final Set<String> replacementCategoryIDs = new LinkedHashSet<String>();
       
       for(DIALPart nextPart: getSelectedDIALParts())
       { 
-         if (!nextPart.isGeneralPurpose())
+         if (nextPart.isGeneralPurpose())
          {
-            selectedDialParts.add(nextPart); 
+            continue;
          }
+         replacementCategoryIDs.add(nextPart.getCatIDPrefix()); 
       }
       
-      return selectedDialParts;
+      return replacementCategoryIDs;
    }
    
    
@@ -62,9 +65,11 @@
    @Override
    public void handleSoldWith()
    {
-      final Set<DIALPart> selectedParts = getSelectedReplacementDIALParts();
+      final Set<String> replacementCategoryIDs = getSelectedReplacementCategoryIDs();
 
-      if(selectedParts == null)
+      // With no qualifying part there is nothing to look up, so the existing "Often Sold With"
+      // list keeps its results and no empty batch goes to the server.
+      if(replacementCategoryIDs.isEmpty())
       {
          return;
       }
@@ -104,11 +109,10 @@
       final String baseVehicleID = getBaseVehicleId();
       final String vehicleAttributes = getVehicleRequestAttrs();
       final String orderContextID = getSessionWindowTitle();
-      for(DIALPart nextDialPart: selectedParts)
+      for(String replacementCategoryID: replacementCategoryIDs)
       {
-         String replacementCategoryID = nextDialPart.getCatIDPrefix();
-         // Each category prefix is recorded on the shared list and also sent in its own request,
-         // which receives that same list.
+         // Each distinct category prefix is recorded once on the shared list and also sent in its
+         // own request, which receives that same list.
          plcFinal.addRequestedCategory(replacementCategoryID);
          soldWithRequest = new GetOftenSoldWithRequest(server, baseVehicleID, replacementCategoryID, vehicleAttributes, orderContextID, plcFinal);
          pointToPointBatchRequest.addRequest(soldWithRequest);
